The emoji keyboard only honours a click listener that is set before its view is created. If a host calls setOnEmojiClickListener once the pages are on screen, the call is accepted but the pages keep whatever they were given when they were built: a first listener is never heard, and a replaced one goes on receiving the taps. Setting a listener should take effect whenever it is called, for every page, including passing null to stop delivery. Hosts that set the listener before the view exists must see no difference, and the page contents must stay as they are.

The listener travels in two steps today. setOnEmojiClickListener stores its argument in the emojiClickListener field and does nothing else. Later, onViewCreated builds the pages in a loop and passes the field's value to each EmojiPageView through that view's own setOnEmojiClickListener. That loop is where a page learns about the listener, and it runs once per view. The comment inside it says as much: a listener set after that point never reaches these pages.

So the cause is a value copied at one moment and never refreshed. The public setter looks like an ordinary one that can be called at any time, but after the view is built it only changes a field that nobody reads again until another view is built. Nothing fails or warns. The host believes it has installed a listener, and the taps go to the old one or to none at all.

Take a concrete case with 45 emojis and a page size of 20, the numbers the loop's comment uses. Three pages are built, covering indexes 0 to 19, 20 to 39 and 40 to 44. Suppose no listener is set by then, and the host calls the setter with listener A afterwards. Under the present lines all three pages have been handed null and stay that way, while the field holds A. Under the new lines the setter stores A and then hands it to all three pages, so a tap on any of them can reach A.

The replacement case is worse, because it misdelivers instead of staying silent. If A is set before the view is created and B is set afterwards, the field says B but every page still holds A, so taps go to a listener the host has already swapped out. With the new behaviour the pages move to B during the setter call itself. The same goes for null: today a late null leaves the pages pointing at A, and afterwards it leaves them with no listener. That is a difference a caller can notice, and I think it is the only sensible reading of such a call.

The one use of this fragment I know of, in EmojiExtensionFragment, creates it, sets the listener and then adds it in a transaction. At that moment no page exists, so the setter must do no more than remember the value, as it does now. The pages then pick it up when the view is built, still before the adapter is attached. That order is the one I most want to leave undisturbed.

I consider giving each page a small forwarding listener that looks up the fragment's field on every tap. It would remove the copies altogether, but it means implementing EmojiClickListener here, which ties this class to the interface's exact methods for little gain. Rebuilding the pages whenever the listener changes would also work, but it throws away views and would have to refresh the adapter and the position as well. Pushing the new value into the existing pages uses a method the fragment already calls on them, and leaves the views where they are.

To keep the hand-over in one place I want a single private step, applyClickListener, that walks pageViews and gives each page the current field. The setter calls it after storing the value, and onViewCreated calls it straight after the pages are made. With both moments going through the same code, they cannot drift apart. The loop in onViewCreated then has only one job left, cutting the array into pages, so it moves into its own method, buildPages, next to buildIndicators. The arithmetic and the short last page stay exactly as they are.

The shared step has to cope with being called too early. pageViews has no initial value, so it is null until the first view is built, and the usual path of setting the listener on a fresh fragment arrives in that state. Returning at once is right there, because onViewCreated makes the same call once the pages exist. An empty emoji set gives an empty list, and the walk simply does nothing.

There is also the time after a view is destroyed while the fragment object lives on. pageViews then still refers to the last view's pages. A setter call in that window updates pages that are probably no longer shown, which is harmless, and the next onViewCreated builds new pages and gives them the stored value. I am tempted to empty the list at that point but decide against it: the list is package-visible and the fragment is passed to EmojiPagerAdapter, which probably reads it, and changing it under a pager that may still be laying itself out is a risk this problem does not call for.

One assumption needs checking in EmojiPageView: that its setter can be called a second time and that taps use the latest value. The present code already calls it after the constructor has returned, so the page must cope with a listener that arrives after construction, and a second call is probably no different. If the page binds the listener to its cells when they are created, that class would need its own correction.

The comments have to follow. The header says the listener must be set before the view is created, which stops being true, and the remark in the loop describes the very limitation that goes away. I also want the field, the page list and the public setter to state what they promise, since the timing rule was the trap here and the null state of the list now matters to the code.

A test should build the view with no listener, set one, and tap an emoji on the first page and on the last, short one, expecting the listener to hear both. A second should swap A for B after creation and check that only B is called, then pass null and check that neither is. A third should set the listener before the view exists, which guards the present order and the early return, and then recreate the view without setting it again to confirm that the new pages receive the stored listener.

@@ -2,8 +2,9 @@
  * Builds a paged emoji keyboard from emoji set 1. The set is cut into pages of
  * EmojiPageView.PAGE_SIZE, each page becomes an EmojiPageView, and a ViewPager shows them above a
  * row of dot indicators. The page and indicator lists are package-visible, and this fragment is
- * passed to EmojiPagerAdapter and EmojiPageChangeListener. The click listener must be set before
- * the view is created, because each page copies it when it is built.
+ * passed to EmojiPagerAdapter and EmojiPageChangeListener. Each page keeps its own copy of the
+ * click listener, so the listener is handed to the pages when they are built and again whenever
+ * it is replaced. It may therefore be set before or after the view is created.
  */
 package com.belvevex.live.app.sdk.ui.im.emojilib;
 
@@ -25,12 +26,20 @@
 
 public class EmojiFragment extends Fragment {
 
+    /**
+     * Pages of the most recently built view; null until the first view is built. The list is kept
+     * after the view is destroyed, and the next build replaces it.
+     */
     List<EmojiPageView> pageViews;
     List<ImageView> indicators;
 
     private ViewPager viewPager;
     private LinearLayout indicatorContainer;
 
+    /**
+     * The listener set last, or null. Every page holds a copy, so a change to this field must be
+     * followed by applyClickListener().
+     */
     private EmojiClickListener emojiClickListener;
 
     /**
@@ -66,23 +75,9 @@
 
         indicatorContainer = view.findViewById(R.id.ll_pager_indicator_container);
 
-        pageViews = new ArrayList<>(pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            int itemNum = i * EmojiPageView.PAGE_SIZE;
-            int end = itemNum + EmojiPageView.PAGE_SIZE;
-            // Only the last page can run short; for 45 emojis, the third page copies indexes 40 to
-            // 44.
-            if (end > emojis.length) {
-                end = emojis.length;
-            }
-
-            EmojiPageView emojiPageView = new EmojiPageView(getContext(),
-                Arrays.copyOfRange(emojis, itemNum, end));
-            // The listener is read now, so a listener set after this point never reaches these
-            // pages.
-            emojiPageView.setOnEmojiClickListener(emojiClickListener);
-            pageViews.add(emojiPageView);
-        }
+        pageViews = buildPages();
+        // Hands over the listener set so far, if any; a later one arrives through the setter.
+        applyClickListener();
 
         viewPager.setAdapter(new EmojiPagerAdapter(this));
         viewPager.addOnPageChangeListener(new EmojiPageChangeListener(this));
@@ -92,8 +87,24 @@
         buildIndicators();
     }
 
+    /**
+     * Sets the listener for emoji clicks. It may be called at any time: pages that already exist
+     * switch to the new listener at once, and pages built later start with it. Passing null
+     * leaves the pages without a listener.
+     */
     public void setOnEmojiClickListener(EmojiClickListener emojiClickListener) {
         this.emojiClickListener = emojiClickListener;
+        applyClickListener();
+    }
+
+    private void applyClickListener() {
+        // Before the first view there are no pages; onViewCreated calls this again once they exist.
+        if (pageViews == null) {
+            return;
+        }
+        for (EmojiPageView emojiPageView : pageViews) {
+            emojiPageView.setOnEmojiClickListener(emojiClickListener);
+        }
     }
 
     private void buildIndicators() {
@@ -120,4 +131,24 @@
             indicatorContainer.addView(imageView, i);
         }
     }
+
+    /**
+     * Cuts the emoji set into pages. The pages have no click listener yet.
+     */
+    private List<EmojiPageView> buildPages() {
+        List<EmojiPageView> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int itemNum = i * EmojiPageView.PAGE_SIZE;
+            int end = itemNum + EmojiPageView.PAGE_SIZE;
+            // Only the last page can run short; for 45 emojis, the third page copies indexes 40 to
+            // 44.
+            if (end > emojis.length) {
+                end = emojis.length;
+            }
+
+            pages.add(new EmojiPageView(getContext(),
+                Arrays.copyOfRange(emojis, itemNum, end)));
+        }
+        return pages;
+    }
 }
